Several stocktaking tests say in their comments more than they assert, so some regressions would pass unnoticed. The submit test edits one batch of 冰红茶 but never checks that the sibling batch kept its 3 packs and 5 units on the details screen, or that the edit replaced a row instead of adding one. The records test describes sheet 100 at row 10 and a goods filter that leaves sheet 200, but checks neither. The draft test deletes a row without confirming it left the collect list. Each of these claims should be pinned by an assertion.

The five scenarios walk the stocktaking screens and lean on comments to explain what each step proves. In a few places the comment describes an outcome that the assertions never look at. A screen could then behave wrongly while the test stays green. The gap is in the checks, not in the app code.

In the submit-and-details test, row 1 of the collect list is tapped on the strength of the comment that it is the 20261201 batch of 冰红茶. Nothing confirms that before the tap. After `result(editor, collect)` nothing checks that the list still holds three rows. The stored lines show the edited batch as 3 and 1.0 and the untouched one as 3 and 5.0. On the details screen, though, only `batches.getChildAt(1)` is read, as "3箱1瓶". If the edit spilled onto both child rows of the goods, or if the details grouped 绿茶's single batch wrongly, only the stored-lines string would catch part of it, and the details screen would not be checked at all. So I want four checks. Before the tap, the list has 3 rows and row 1's `item_stockcollect_text_goodsname` reads 冰红茶. After the result, the list still has 3 rows and `stockcollect_text_typecount` still reads "种类数:2". On the details screen, child 0 reads "3箱5瓶". The second goods row groups exactly one child.

The "3箱5瓶" text is inferred from how "3箱1瓶" renders the stored 3 and 1.0. The same formatting should probably turn 3 and 5.0 into "3箱5瓶". 绿茶's bulk is 0.0, and how that renders is less certain, so for that row I only check the child count, not the text.

In the draft test, a row is deleted through the delete image of a freshly inflated row view, and the effect is judged only later through `DraftStorage`. If the click did nothing on the collect screen, the draft could still hold two goods and the final `kept.size()` check would fail. That check would say nothing about where things went wrong, and the collect screen's own list would never be looked at. I add a check that the list now has one row and that the remaining row is 冰红茶, since row 1 was 绿茶. I also check row 0 as 冰红茶 right after reopening from the draft, next to the existing 绿茶 check, so both reopened lines are confirmed.

In the paging test, the comment says the second page puts 100 at row 10 and 200 at row 11. Only row 11 is read. If the list appended the second page twice, or put a stray row at position 10, the `waitRow(list, 11)` check could still find 200 there in some orderings. I add checks that row 10 reads "100" and that the adapter count is exactly 12. There are eleven sheets from today plus sheet 200, so twelve is the whole set.

For the goods filter, the test waits until the adapter count is 1. The comment says that row is sheet 200, the only one holding goods 10002. A filter that matched some other single sheet would also give a count of 1. Reading row 0's `item_stocktaking_sheetid` as "200" right after that wait, and before the date filter is opened, closes that gap. The date step then still starts from the same one-row state.

Take the paging example. Today the sequence 110 down to 101 on page one, then 200 at row 11, passes the test even if row 10 held a duplicate of 101, as long as 200 stayed at index 11 and the count were ignored. With the new checks, that case fails at row 10. It would read "101" instead of "100". For the filter, a result of 105 alone passes the current wait. The new check reports "105" where "200" is expected.

Every existing assertion stays, and none is loosened. The added ones use only helpers and view ids that the file already uses: `text`, `getAdapter().getView`, and the sheetid and goodsname ids. No new imports are needed. The comments I touch or add describe only what the new assertions check, so none of the existing comments becomes false.

@@ -75,11 +75,16 @@
 		// the second batch's row is edited, not the first row of the same goods
 		ListView rows = collect.findViewById(R.id.stockcollect_goodslist);
 		// Row 1 is the 20261201 batch of 冰红茶, the line counted as 2 packs with an empty bulk.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("冰红茶", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_stockcollect_text_goodsname)).getText().toString());
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		ModifyStockInfoActivity editor = open(ModifyStockInfoActivity.class);
 		type(editor, R.id.modifystocksnfo_stock_bulkqty, "16");
 		editor.findViewById(R.id.modifystocksnfo_text_ok).performClick();
 		result(editor, collect);
+		// The edit replaces the row rather than adding one, so three rows of two kinds remain.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("种类数:2", text(collect, R.id.stockcollect_text_typecount));
 		type(collect, R.id.stockcollect_edit_note, "月末盘点");
 		collect.findViewById(R.id.stockcollect_text_submit).performClick();
 		collect.findViewById(R.id.stockcollect_text_submit).performClick(); // a double tap stores one sheet
@@ -123,7 +128,13 @@
 		assertEquals(2, goods.getAdapter().getCount());
 		ViewGroup batches = goods.getAdapter().getView(0, null, goods).findViewById(R.id.item_stocktakingdetails_linlayout);
 		assertEquals(2, batches.getChildCount());
+		// The first child, the untouched 20261101 batch, reads 3 packs and 5 units, matching the
+		// stored 3 and 5.0, so the edit did not spill onto the other batch of the same goods.
+		assertEquals("3箱5瓶", ((TextView) batches.getChildAt(0).findViewById(R.id.linlay_text_stock)).getText().toString());
 		assertEquals("3箱1瓶", ((TextView) batches.getChildAt(1).findViewById(R.id.linlay_text_stock)).getText().toString());
+		// The second goods, 绿茶, was counted in one batch only and so groups a single child row.
+		ViewGroup single = goods.getAdapter().getView(1, null, goods).findViewById(R.id.item_stocktakingdetails_linlayout);
+		assertEquals(1, single.getChildCount());
 	}
 
 	@Test
@@ -158,10 +169,14 @@
 		collect = open(StockCollectActivity.class);
 		ListView rows = collect.findViewById(R.id.stockcollect_goodslist);
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("冰红茶", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_stockcollect_text_goodsname)).getText().toString());
 		assertEquals("绿茶", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_stockcollect_text_goodsname)).getText().toString());
 
 		// a row deleted after the draft was saved leaves the goods unsaved: leaving the picker asks to save them
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_stockcollect_image_delete).performClick();
+		// The deletion takes effect on the collect screen itself: only the 冰红茶 row is left.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("冰红茶", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_stockcollect_text_goodsname)).getText().toString());
 		pressBack(collect);
 		result(collect, picker);
 		pressBack(picker);
@@ -245,6 +260,10 @@
 		// and 200 at row 11.
 		list.setSelection(9);
 		assertEquals("200", ((TextView) waitRow(list, 11).findViewById(R.id.item_stocktaking_sheetid)).getText().toString());
+		// 100 sits between the first page and 200, and the twelve rows are all there is: the
+		// second page is not appended twice.
+		assertEquals("100", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.item_stocktaking_sheetid)).getText().toString());
+		assertEquals(12, list.getAdapter().getCount());
 
 		records.findViewById(R.id.good_filter_ll).performClick();
 		View search = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -258,6 +277,8 @@
 				return list.getAdapter().getCount() == 1;
 			}
 		});
+		// The remaining row is sheet 200 itself, not some other sheet left alone by the filter.
+		assertEquals("200", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_stocktaking_sheetid)).getText().toString());
 		records.findViewById(R.id.date_filter_ll).performClick();
 		ListView dates = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list_listview);
 		// Item 1 of the date list is today. Combined with the goods filter, no sheet matches,
